The compass feeds every raw orientation reading straight into the heading. In the compass navigation modes that reading also sets the map bearing, so sensor noise makes the whole map shiver, and the compass view jitters in every mode. There is no way to steady it. I want an optional smoothing setting that blends each new reading with the previous heading. It must blend correctly across north, so 350° and 20° do not average to 185°. By default every reading should still be used exactly as it arrives, so current behaviour stays the same.

Today onSensorChanged copies event.values[0] straight into azimuth. In COMPASS_2D and COMPASS_3D it then passes getCompassRotation() to host.setBearing, and in every mode it refreshes the view. getCompassRotation() adds the declination to azimuth and passes the sum through ThemeValidator.normalizeAngle. No reading is ever combined with the one before it. In COMPASS_2D and COMPASS_3D, whatever noise a reading carries reaches the map bearing on the same event, at SENSOR_DELAY_UI rates. That is the weakness I want to address.

The setting I have in mind is a single factor above 0 and at most 1: the share of each new reading that goes into azimuth. At 1 the reading replaces azimuth outright, which is what happens now. At 0.2 azimuth moves a fifth of the way towards each new reading. That is an ordinary exponential low-pass filter, and one number is enough to tune it. It lives in a private field, smoothing, which defaults to 1f. It gets a setter and a getter, sitting next to isEnabled and enable so the sensor-related controls stay together.

The setter rejects anything outside the open-closed range with an IllegalArgumentException. The test is written as !(factor > 0f && factor <= 1f), so NaN is rejected as well; a plain range check would let NaN through, and it would then poison azimuth forever. Zero is rejected because it would freeze the heading. Values above 1 would overshoot and oscillate, so they are rejected too.

The real care is needed around north. Averaging angles naively is wrong. Take azimuth 350 and a new reading of 20 with smoothing 0.5. A naive blend gives 350 + 0.5 × (20 − 350) = 185, which points the map almost due south. The blend has to step along the shorter arc. So I take delta = reading − azimuth and fold it into −180 to 180. The sensor gives values from 0 up to but not including 360, so delta always lies strictly between −360 and 360, and one correction of ±360 is enough.

For the same example delta is −330, which folds to 30. The new azimuth is 350 + 15 = 365, and ThemeValidator.normalizeAngle brings that to 5, the answer I want. That is the very case the existing comment in getCompassRotation uses: 365 normalizes to 5.

The other direction can give a negative sum. With azimuth 2, reading 350 and smoothing 0.5, delta is 348, which folds to −12, and 2 − 6 = −4. So normalizeAngle must handle negative input. It almost certainly does already. The declination added in getCompassRotation is negative west of the agonic line, and an azimuth of 5 with a declination of −10 already reaches that method as −5. Still, I note that probably as a dependency, not as something I have checked.

I keep the blended value in 0 to 360 by normalizing inside the helper. Storing it raw would be wrong: the next delta would be taken against an out-of-range azimuth, and the fold would no longer be enough.

The first reading must not be blended with the field's initial 0. Otherwise a user facing 180 would watch the map sweep in from north over several events. So a boolean, hasAzimuth, records whether azimuth holds a real reading. The helper returns the raw reading when hasAzimuth is false, and onSensorChanged sets the flag after storing the value.

disable() clears the flag as well. Without that, turning the compass off, walking around, and turning it on again would start by blending towards a stale heading. Clearing it in disable() also covers destroy(), which only calls disable(). I deliberately leave azimuth itself alone in disable(), so getCompassRotation() still returns the last heading, just as it does now.

The helper also returns the reading untouched when smoothing is 1. Mathematically azimuth + 1 × delta equals the reading modulo 360. Going through normalizeAngle, though, could in principle turn a raw value into a slightly different float, or treat the 0 and 360 edge differently. The short-circuit guarantees that the default path stores exactly event.values[0], as the current line does.

That matters for the existing test in MapJobsTest. It checks that the compass is enabled and that getCompassRotation() returns 90. Nothing calls setSmoothing yet, so that test runs on the default path and still gets 90, whatever sequence of readings it feeds. MapManager's uses also stay as they are: isEnabled, enable, disable, getCompassRotation, isCompassAvailable, getCompassType and destroy keep their signatures and their results for the default factor.

Declination is left out of the filter on purpose. It changes only when locationListener receives a fix, and between two fixes it barely moves, so adding it after smoothing is right. Smoothing the sum would also tie the filter state to whatever location happened to arrive. A new fix can shift the heading by a fraction of a degree in one step, but that is not the jitter this setting targets. The smoothed azimuth feeds both setBearing and the compass view through getCompassRotation, so the map and the view stay in agreement.

I considered two alternatives. One is a dead-band, where setBearing is skipped unless the heading moves by more than some threshold. That removes the shiver but turns slow turns into visible steps, and the view would still jitter. The other is to average the sine and cosine of the readings. That handles wraparound elegantly but needs more state and trigonometry for no benefit at a single filter stage. The shortest-arc blend reuses normalizeAngle, which the class already depends on, and needs only two fields.

Comments need updating too. The file header should say that readings can be smoothed and that by default they are not. The getCompassRotation javadoc should say that with smoothing below 1 the heading follows the smoothed azimuth. The new fields and methods get javadoc in the file's style. onSensorChanged is called on the thread the listener was registered for, which by default is the main looper. setSmoothing will most likely be called from UI code on the same thread, so I add no synchronization.

A test should cover several things. Pin that the default still stores each reading exactly. With smoothing 0.5, readings 350 then 20 should give 5, not 185. Readings 2 then 350 should give 356. The first reading after enable, or after disable followed by enable, should be taken as is. Finally, setSmoothing should throw for 0, for values above 1 and for NaN, and leave the previous factor in place.

@@ -3,7 +3,9 @@
  * event stores the azimuth, and the true heading is that azimuth plus the declination that
  * locationListener recomputes from each fix, brought into 0 to 360. In the COMPASS_2D and
  * COMPASS_3D navigation modes each event also sets the map bearing to that heading, and in every
- * mode it refreshes the compass view. Clicking the view opens the map mode dialog.
+ * mode it refreshes the compass view. Clicking the view opens the map mode dialog. An optional
+ * smoothing factor blends each new azimuth into the previous one along the shorter way round the
+ * circle; by default every reading is taken exactly as it comes.
  */
 package gr.cydetro.map.opengl;
 
@@ -30,6 +32,16 @@
     private final CompassType compassType = CompassType.COMPASS_3;
     private boolean enabled;
     private float azimuth;
+    /**
+     * The share of each new reading that goes into azimuth, above 0 and at most 1. At 1, the
+     * default, every reading replaces the previous azimuth as it is.
+     */
+    private float smoothing = 1f;
+    /**
+     * Whether azimuth holds a reading taken since the sensor was last disabled, so that the next
+     * reading may be blended with it.
+     */
+    private boolean hasAzimuth;
     /**
      * This stays 0 until the first fix reaches locationListener, so until then the heading is the
      * magnetic one.
@@ -91,6 +103,24 @@
         return enabled;
     }
 
+    /**
+     * Sets how much of each new sensor reading goes into the heading. 1 takes every reading as it
+     * comes; smaller values steady a jittery compass at the cost of a slower response.
+     *
+     * @throws IllegalArgumentException if factor is not above 0 and at most 1
+     */
+    void setSmoothing(float factor) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing must be above 0 and at most 1: " + factor);
+        }
+        smoothing = factor;
+    }
+
+    float getSmoothing() {
+        return smoothing;
+    }
+
     void enable() {
         if (sensor != null) {
             // registerListener returns false when registration fails, and then enabled stays
@@ -103,10 +133,14 @@
         // enabled is cleared whether or not the earlier registration had succeeded.
         sensorManager.unregisterListener(this);
         enabled = false;
+        // The first reading after the next enable is taken as it is, not blended with a stale
+        // heading.
+        hasAzimuth = false;
     }
 
     /**
-     * The true heading in degrees, 0 to 360, clockwise from north.
+     * The true heading in degrees, 0 to 360, clockwise from north. With smoothing below 1 it
+     * follows the smoothed azimuth.
      */
     float getCompassRotation() {
         // Azimuth 350 with declination 15 gives 365, which normalizes to 5.
@@ -124,7 +158,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For the orientation sensor, values[0] is the azimuth in degrees from magnetic north.
-        azimuth = event.values[0];
+        azimuth = smooth(event.values[0]);
+        hasAzimuth = true;
         switch (host.getNavigationMode()) {
             case COMPASS_2D:
             case COMPASS_3D:
@@ -138,6 +173,24 @@
         view.refresh();
     }
 
+    /**
+     * Blends a new azimuth reading into the current one. The step is taken along the shorter arc,
+     * so azimuth 350 and a reading of 20 at smoothing 0.5 give 5 rather than 185.
+     */
+    private float smooth(float reading) {
+        if (!hasAzimuth || smoothing >= 1f) {
+            return reading;
+        }
+        // Both angles lie in 0 to 360, so one correction brings the difference into -180 to 180.
+        float delta = reading - azimuth;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return ThemeValidator.normalizeAngle(azimuth + smoothing * delta);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
